OptionalHandlers objects are compared and hashed very often, for example whenever a text field is rebuilt and its handler set is checked for changes or used as a key. Each hashCode call still walks all six slots and calls each handler's own hashCode, even though nothing can change after construction. An equals call between two different sets also reads the slots even when their hashes already show that they differ. Hashing and comparing should cost next to nothing per call. The hash values and the equality results must stay exactly as they are today.

All six slots of OptionalHandlers are final, and the only way to fill them is through the constructors. Still, hashCode rebuilds its value on every call. It reads each slot, checks it for null, calls hashCode on every non-null handler and folds the results with the multiply-by-31 chain. The instance is effectively a value object, and the instances sit in code that tends to compare and hash them on every rebuild of a text field, so this work repeats for no reason. The comparison in equals has a related cost. Once the instanceof check passes, it loads and compares slot after slot with == until one differs.

Because the slots never change, I can work out the hash once. The six-argument constructor is the right place, since the four-argument constructor delegates to it through this(...) after applying its mask. Every instance, DEFAULT included, then passes through that single point. I will move the chain into a private static helper that takes the six handlers in declaration order. It keeps the same formula and the same evaluation order, so the value stored in a new private final int field is the number hashCode returns today. After that, hashCode just returns the field. A final field set in the constructor is also safely published, so no synchronisation or volatile is needed.

I considered a lazy cache in the style of String, with zero meaning "not computed yet". It would spare the handler hashCode calls for instances that are never hashed. But DEFAULT and every set with only null slots hash to 0, so the common case would never count as cached and would redo the chain each time. The field would also have to be non-final. Computing eagerly costs at most six hashCode calls per construction. The handlers are probably plain function objects with identity hashes, so those calls are cheap.

The stored hash also gives equals a cheap early exit. Two instances are equal only when all six slots are the same objects. Identical objects return the same hashCode, so equal instances always carry the same stored hash. That makes it safe to return false straight after the cast whenever the two hashes differ, before any slot is loaded. When the hashes match, the existing slot-by-slot == comparison still runs, so a hash collision between different handler sets still ends in false. The existing comment about identity comparison stays true.

Two examples. For DEFAULT, every slot is null, and both today's chain and the helper give 0. With only the sixth slot set to a handler whose hash is h, the old chain gives 0 through five steps and then adds h, and the helper returns the same h, which matches the comment that I move onto the helper. Now take two instances that share a leading handler and differ only in the sixth. Today equals compares five equal pairs before it reaches the sixth. With the stored hashes, it usually sees different hashes and returns false after a single int comparison.

The edge cases come from handlers with unusual hashCode behaviour. A handler whose hashCode changes over time would leave the stored value stale. Its equality is by identity, though, and such handlers are probably rare here. A handler whose hashCode throws would now fail at construction instead of at the first hashCode call. Neither applies to ordinary function objects, and callers that build instances or read DEFAULT get the same objects and values as before. The comments on hashCode and the helper need updating so that they say where the value comes from, and the field needs a short note.

A test should check that hashCode equals the hand-computed 31-chain for several slot patterns built through both constructors, including DEFAULT giving 0 and mask 4 with three handlers. It should also check that equals is unchanged. Instances with identical slots must still be equal, instances that differ in any single slot must not, and two different sets forced to collide by handlers with the same hashCode must still compare unequal.

@@ -12,6 +12,9 @@
     public final UnaryFunction fourthHandler;
     public final UnaryFunction fifthHandler;
     public final UnaryFunction sixthHandler;
+
+    // Hash of the six slots, fixed at construction because the slots never change afterwards.
+    private final int hash;
 
     /**
      * 63 is binary 111111, so bits 1, 4 and 32 are all set and every slot of DEFAULT is null.
@@ -33,25 +36,30 @@
             return false;
         }
         OptionalHandlers optionalHandlers = (OptionalHandlers) obj;
+        // Equal instances always carry equal hashes, so a differing hash rules out equality
+        // without loading the six slots.
+        if (this.hash != optionalHandlers.hash) {
+            return false;
+        }
         // Handlers are compared with ==, so two distinct function objects make instances unequal
         // even if they behave alike.
         return this.leadingHandler == optionalHandlers.leadingHandler && this.secondHandler == optionalHandlers.secondHandler && this.thirdHandler == optionalHandlers.thirdHandler && this.fourthHandler == optionalHandlers.fourthHandler && this.fifthHandler == optionalHandlers.fifthHandler && this.sixthHandler == optionalHandlers.sixthHandler;
     }
 
     public final int hashCode() {
-        UnaryFunction function0 = this.leadingHandler;
-        // Uses the usual multiply-by-31 chain over all six slots in declaration order, with null
-        // counting as 0. If only the sixth slot is set, the result is that handler's hash alone.
-        int iHashCode = (function0 == null ? 0 : function0.hashCode()) * 31;
-        UnaryFunction function02 = this.secondHandler;
-        int iHashCode2 = (iHashCode + (function02 == null ? 0 : function02.hashCode())) * 31;
-        UnaryFunction function03 = this.thirdHandler;
-        int iHashCode3 = (iHashCode2 + (function03 == null ? 0 : function03.hashCode())) * 31;
-        UnaryFunction function04 = this.fourthHandler;
-        int iHashCode4 = (iHashCode3 + (function04 == null ? 0 : function04.hashCode())) * 31;
-        UnaryFunction function05 = this.fifthHandler;
-        int iHashCode5 = (iHashCode4 + (function05 == null ? 0 : function05.hashCode())) * 31;
-        UnaryFunction sixthHandler = this.sixthHandler;
+        // The slots never change after construction, so the hash is worked out once in the
+        // constructor and only read back here.
+        return this.hash;
+    }
+
+    // Uses the usual multiply-by-31 chain over all six slots in declaration order, with null
+    // counting as 0. If only the sixth slot is set, the result is that handler's hash alone.
+    private static int computeHash(UnaryFunction leadingHandler, UnaryFunction secondHandler, UnaryFunction thirdHandler, UnaryFunction fourthHandler, UnaryFunction fifthHandler, UnaryFunction sixthHandler) {
+        int iHashCode = (leadingHandler == null ? 0 : leadingHandler.hashCode()) * 31;
+        int iHashCode2 = (iHashCode + (secondHandler == null ? 0 : secondHandler.hashCode())) * 31;
+        int iHashCode3 = (iHashCode2 + (thirdHandler == null ? 0 : thirdHandler.hashCode())) * 31;
+        int iHashCode4 = (iHashCode3 + (fourthHandler == null ? 0 : fourthHandler.hashCode())) * 31;
+        int iHashCode5 = (iHashCode4 + (fifthHandler == null ? 0 : fifthHandler.hashCode())) * 31;
         return iHashCode5 + (sixthHandler != null ? sixthHandler.hashCode() : 0);
     }
 
@@ -62,5 +70,6 @@
         this.fourthHandler = fourthHandler;
         this.fifthHandler = fifthHandler;
         this.sixthHandler = sixthHandler;
+        this.hash = computeHash(leadingHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, sixthHandler);
     }
 }
